Nothing in game tells a player what this block needs. Its strength and pickaxe requirement live only in the constructor's property chain, so someone who mines it with a stone pickaxe just watches it break slowly and drop nothing, with no hint why. The block's item should show a tooltip naming the pickaxe harvest level it needs. With advanced tooltips turned on, it should also show the block's hardness and blast resistance. The shown values must always match what the block really uses, so a later tuning of those numbers cannot leave the tooltip wrong.

Today `CustomBlock` builds its properties in a single chained call. `func_200948_a(1f, 10f)` sets hardness and resistance, and `.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()` makes a level-2 pickaxe necessary. The literals appear only inside that call. The class overrides the opacity method and the drop method, but nothing adds text to the item's tooltip. A player has no way to learn the requirement short of trial and error.

The natural hook is the block's `func_190948_a` (add information), which takes the stack, world, tooltip list and tooltip flag. The item is a plain `BlockItem`, which probably delegates its tooltip to the block's method. So overriding it on `CustomBlock` covers the item in inventories and in the creative tab, and `initElements` needs no change.

The main risk is drift. If I type "level 2" into the tooltip text, the next person who bumps `harvestLevel` in the constructor leaves the tooltip lying. So I pull the three numbers into private static final constants on `CustomBlock`: `HARVEST_LEVEL`, `HARDNESS` and `RESISTANCE`. The property chain and the tooltip then both read from them. They stay private and inside the nested class because nothing else needs them. The public `block` holder, the registry name and the element id are untouched, so the item group icon and the tab test keep getting the same block. The constructor comment that says "level 2" gets reworded to refer to the constant, so it cannot go stale the same way.

I considered a translation key instead of a literal string. The file has no lang handling and uses no translated text anywhere. A plain `StringTextComponent` matches how small this is, and it can be swapped later if the mod gains language files. Formatting colours are left out for the same reason.

The tooltip method calls super first, so any text the base class adds stays in place and ours comes after it. It then always appends the harvest-level line. The hardness and resistance lines only appear when `flag.func_194127_a()` is true, which is the advanced-tooltip mode. Those numbers are debug-ish detail that would clutter the normal view. The method is marked `@OnlyIn(Dist.CLIENT)` like the base method, because `ITooltipFlag` is a client class. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, placed in the existing sorted import block.

Some concrete values. Hovering the item today shows only its name. Afterwards the normal view adds "Requires a pickaxe of harvest level 2 or higher". With advanced tooltips it also adds "Hardness: 1.0" and "Blast resistance: 10.0". Floats concatenate with one decimal, so 1f prints as "1.0". If someone later sets `HARVEST_LEVEL` to 3, both the harvesting rule and the tooltip change together to "level 3".

Block behaviour must stay identical. The property chain receives exactly the same values as before (1f, 10f and 2), just through named constants. The light lambda, the opacity of 15 and the drop fallback are not touched, so breaking the block still yields its loot or one of itself.

A test could build a `CustomBlock` on the client side and call `func_190948_a` with a non-advanced flag. It should assert exactly one added line containing the harvest level. A second call with an advanced flag should give three lines, the last two containing "1.0" and "10.0". A dedicated-server test only needs to check that the block still registers, since the annotated method is stripped there.

@@ -15,12 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,17 +49,34 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EloicraftElModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the tooltip so the two cannot drift apart.
+		private static final int HARVEST_LEVEL = 2;
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
 		public CustomBlock() {
-			// Harvesting needs a pickaxe of level 2 or above, and the lambda returns 0 for every
+			// Harvesting needs a pickaxe of HARVEST_LEVEL or above, and the lambda returns 0 for every
 			// state.
-			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235597_S_).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235597_S_).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("bloque_ewfhg");
 		}
 
 		// blocks all light passing through
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Spells out the harvest rule set in the constructor, which nothing else in game shows.
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			// Advanced tooltips also show the raw hardness and blast resistance.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
 		}
 
 		@Override
